The code that fills a native ad view for the medium slot is harder to follow than it needs to be. The same view goes by two names, the media view is looked up again through the ad view right after it has been found, and the call-to-action label and the icon image are each fetched a second time after being checked. A reader has to confirm that the repeats always agree. Please tidy the binding so each thing has one name and is read once. What ends up on screen must stay exactly as it is today, including for ads with no label or image.

The binding code inflates the layout into adView and then immediately declares adViewToPopulate as a second name for the same object. Nothing is copied or wrapped, so every later line that says adViewToPopulate works on adView. The alias suggests there may be two views, one being filled and one being shown, and a reader has to go back to the declaration to rule that out. Dropping it and using adView throughout is the base of this cleanup.

The second repetition is in the media part. The code finds mediaView, registers it on the ad view, checks the local for null, and then goes back through the ad view's own mediaView property with a safe call to set the content and scale type. The safe call is there only because the property is nullable; the local has just been checked. I can set mediaContent and imageScaleType on mediaView itself. This relies on the property handing back the view that was just assigned to it, which is what a plain registration property should do. The non-null assertion on nativeAd.mediaContent stays, because removing it would change what happens for an ad without media content.

The call to action and the icon share a different pattern: read a value, test it, then read it again to use it. The label is stored in valueCall, declared as a var although it is never reassigned, and the branch that sets the text ignores it and asks nativeAd.callToAction again. The icon branch is worse, since it repeats the cast to NativeAdImpl and needs a safe call on image inside the branch where image has just been shown to be non-null. One val for each value fixes both: the test and the use then clearly concern the same object, and the compiler knows the image is non-null in the else branch.

Take an ad whose callToAction is "Install". Today valueCall is "Install", the button becomes VISIBLE, and its text comes from a second read, giving "Install". With the single val the test sees "Install", the button becomes VISIBLE, and the text is that same value. For an empty string or null, the present condition is true on one of its two halves and the button becomes INVISIBLE; isNullOrEmpty is true for exactly those two values, so the button still keeps its space and no text is set.

For the icon, an ad whose image is null sets the icon view to GONE both before and after. An ad with an image gets that image's drawable and then VISIBLE, in that order. If the image exists but its drawable is null, setImageDrawable receives null in both forms, so that case does not move either.

I considered going further and keeping typed locals for the headline, button and icon views, which would remove the casts to TextView and ImageView. I am leaving that out. All four views are registered before the first cast, so a layout with an unexpected view type fails only when that view is used. Typed lookups would bring such a failure forward to the registration lines and leave fewer views registered. Since the work sits inside a try block, the point where a failure happens decides how much of the view is filled, so I want it kept.

For the same reason the mix of safe calls and hard casts on callToActionView and iconView stays. A layout with no button is tolerated when the label is empty, because the visibility change is skipped, but fails at the cast when there is a label. That is uneven, yet it is present behaviour and smoothing it over would be a separate decision. The order of the steps is untouched as well: media, registrations, headline, call to action, icon.

Tests should pin the visible results: a label of "Install" gives a visible button with that text, null and empty labels both give INVISIBLE, a null image gives GONE, and a present image gives its drawable and VISIBLE. One more case with a layout lacking the media view should show that the headline is still filled. No constructor parameter or listener signature is involved, so callers have nothing to adapt.

@@ -46,49 +46,46 @@
         val adView = activity.layoutInflater.inflate(layoutRes, null, false) as NativeAdView
 
         // Populate ad views
-        val adViewToPopulate = adView
-
         try {
             // MediaView
-            val mediaView = adViewToPopulate.findViewById<MediaView>(R.id.ad_media_bb)
+            val mediaView = adView.findViewById<MediaView>(R.id.ad_media_bb)
             // The media view is registered with the ad view even when it is null, but the media
             // content and crop scaling are set only when the layout contains that view.
-            adViewToPopulate.mediaView = mediaView
+            adView.mediaView = mediaView
             if (mediaView != null) {
                 // Set the media view for high resolution image
-                adViewToPopulate.mediaView?.mediaContent = nativeAd.mediaContent!!
-                adViewToPopulate.mediaView?.imageScaleType = ImageView.ScaleType.CENTER_CROP
+                mediaView.mediaContent = nativeAd.mediaContent!!
+                mediaView.imageScaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            adViewToPopulate.headlineView = adViewToPopulate.findViewById(R.id.ad_headline_medium)
-            adViewToPopulate.callToActionView = adViewToPopulate.findViewById(R.id.ad_call_to_action_bb)
-            adViewToPopulate.iconView = adViewToPopulate.findViewById(R.id.ad_icon_view)
-            adViewToPopulate.advertiserView = adViewToPopulate.findViewById(R.id.ad_advertiser_medium)
+            adView.headlineView = adView.findViewById(R.id.ad_headline_medium)
+            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action_bb)
+            adView.iconView = adView.findViewById(R.id.ad_icon_view)
+            adView.advertiserView = adView.findViewById(R.id.ad_advertiser_medium)
 
             // Headline
-            (adViewToPopulate.headlineView as TextView).text = nativeAd.headline
+            (adView.headlineView as TextView).text = nativeAd.headline
 
             // Call To Action
-            var valueCall = nativeAd.callToAction
+            val callToAction = nativeAd.callToAction
             // A null or empty label hides the button with INVISIBLE, so it keeps its space and the
             // layout does not shift.
-            if (valueCall == null || valueCall.isEmpty()) {
-                adViewToPopulate.callToActionView?.visibility = View.INVISIBLE
+            if (callToAction.isNullOrEmpty()) {
+                adView.callToActionView?.visibility = View.INVISIBLE
             } else {
-                adViewToPopulate.callToActionView?.visibility = View.VISIBLE
-                (adViewToPopulate.callToActionView as TextView).text = nativeAd.callToAction
+                adView.callToActionView?.visibility = View.VISIBLE
+                (adView.callToActionView as TextView).text = callToAction
             }
 
             // for low resolution image
-            if ( (nativeAd as NativeAdImpl).image == null) {
+            val image = (nativeAd as NativeAdImpl).image
+            if (image == null) {
                 // With no image, the icon is set to GONE and gives its space back to the
                 // neighbouring views.
-                adViewToPopulate.iconView?.visibility = View.GONE
+                adView.iconView?.visibility = View.GONE
             } else {
-                (adViewToPopulate.iconView as ImageView).setImageDrawable(
-                    (nativeAd as NativeAdImpl).image?.drawable
-                )
-                adViewToPopulate.iconView?.visibility = View.VISIBLE
+                (adView.iconView as ImageView).setImageDrawable(image.drawable)
+                adView.iconView?.visibility = View.VISIBLE
             }
 
             // Assign native ad object to the native view
